A sparkle carries a period and a phase, but the class itself never says what they mean or where a sparkle is in its cycle at a given moment. Every place that draws sparkles has to repeat the same timing arithmetic. That includes the awkward parts: a zero or otherwise unusable period, negative phases and wrapping. It is easy to get subtly wrong. The sparkle should be able to report, for a given time, how far it is through its cycle and how bright it should be. It should also state plainly when it does not animate at all.

Today the class is a plain holder. It stores six doubles, exposes a getter for each, and defines `toString`, `hashCode` and `equals` over all of them. Two of the fields, `period` and `phase`, only make sense together with a clock, yet nothing here connects them to time. The getters carry no documentation, so a caller cannot tell from the class whether `phase` is a fraction of a cycle, an angle in radians or a time offset. Each caller that animates a sparkle probably divides a timestamp by `getPeriod()`, adds `getPhase()` and wraps the result in its own way. Those copies can quietly drift apart.

The part most worth putting in one place is the set of edge cases. Dividing by a `period` of 0.0 gives an infinity or NaN. A negative period runs the cycle backwards. A NaN period silently yields NaN. A negative phase wrapped with Java's `%` stays negative. A naive `value - Math.floor(value)` looks correct, but for a tiny negative input such as -1e-20 the floor is -1 and the difference rounds to exactly 1.0. That lands outside the half-open range a caller expects. These cases belong in the class that owns the numbers.

I'm adding three public methods and one private helper. `isAnimated()` returns true only for a period that is greater than 0.0 and not infinite, which also excludes NaN because NaN compares false. `cycleAt(time)` returns the fraction of the cycle reached at `time`: `time / period + phase`, wrapped into [0, 1). For a sparkle that is not animated it returns the wrapped phase and ignores the time. `pulseAt(time)` turns that fraction into a brightness, `(1 - cos(2π·f)) / 2`. The brightness starts at 0, peaks at 1 halfway through the cycle and comes back to 0 without a jump at the wrap point. The private `wrap` does the floor subtraction and maps a result of 1.0 back to 0.0.

Because the class has never documented its units, I am choosing a convention and writing it down. The period is in the same time unit that callers pass to `cycleAt`. The phase is a fraction of one cycle, so whole numbers wrap away. This is probably how the existing drawing code already uses them, but that still has to be checked against the callers before they switch over. I document this on `getPeriod` and `getPhase` themselves, since a reader will look there first. I also extend the file header and the class Javadoc, so the class no longer reads as nothing but six doubles with equality. The header comment sits above the package line, and only the first sentence of it changes.

I considered a copy method that returns a new `Sparkle` shifted by some time. The fields are final and such a method would fit the style. It would still leave every caller to do the division and wrapping when it draws. Querying by time answers the question a renderer actually asks. I also considered rejecting bad periods in the constructor. That would change what callers can construct today and might break saved or hand-tuned parameters. Treating such sparkles as fixed at their phase keeps every existing construction valid.

The constant `FULL_TURN` holds 2π, so the brightness formula reads as a whole turn and not as a bare literal. It is private and sits next to the fields. It is static, so it does not touch `equals` or `hashCode`, and those methods still compare and fold exactly the six instance fields they do now.

Some examples with real values. Take a sparkle with period 2.0 and phase 0.25. At time 3.0 the position is 3.0 / 2.0 + 0.25 = 1.75, which wraps to 0.75. The pulse is (1 − cos(1.5π)) / 2, which is 0.5 up to rounding, because cos(1.5π) is about −1.8e-16. At time 1.5 the position is exactly 1.0, which wraps to 0.0 and gives a pulse of 0.0. Now take a sparkle with period 0.0 and phase −0.25. `isAnimated()` is false, `cycleAt` returns −0.25 − (−1) = 0.75 whatever the time, and its pulse stays at 0.5.

For bad inputs: an animated sparkle asked about a NaN or infinite time gives NaN. Infinity divided by the period is infinite, and infinity minus its own floor is NaN. NaN then fails the `>= 1.0` check and passes straight through, and `pulseAt` returns NaN too. I prefer that to inventing a value, and the Javadoc says so. The same holds if the phase itself is NaN or infinite, even for a sparkle that is not animated. A negative finite period is treated as not animated, not as running backwards. That is the conservative reading, and it is easy to relax later. Negative times on an animated sparkle work fine: period 2.0, phase 0, time −0.5 gives −0.25, which wraps to 0.75.

Nothing existing changes. The constructor, the getters, `toString`, `hashCode` and `equals` keep their behaviour. The only additions to existing members are comments on two getters, and all other additions are new members. Callers that do their own timing keep working and can move over when convenient.

Tests should pin down several things. Wrapping of ordinary positions, such as 1.75 giving 0.75. The exact boundary, where a position of 1.0 gives 0.0. The tiny negative case, where a phase of −1e-20 on a non-animated sparkle gives 0.0 and not 1.0. The fallback for periods 0.0, −1.0, NaN and positive infinity. NaN for a NaN time on an animated sparkle. Pulse values of 0 at the start of the cycle, 1 at the half and about 0.5 at the quarters. A test should also confirm that two sparkles which are equal under `equals` give the same `cycleAt` for the same time, which follows because the result depends only on `period` and `phase`.

@@ -1,11 +1,15 @@
 /*
- * Bundles six doubles as the parameters of one sparkle, with equality and hashing over every
+ * Bundles six doubles as the parameters of one sparkle and works out where the sparkle stands in
+ * its cycle at a given time, with equality and hashing over every
  * field. Equality uses Double.compare field by field, so it agrees with the Double.hashCode chain
  * used for hashing.
  */
 package com.dorrevo.app.tu.leaderboard;
 
-/** Animation parameters of one sparkle. */
+/**
+ * Animation parameters of one sparkle, and its position in its cycle and brightness at a given
+ * time.
+ */
 final class Sparkle {
     private final double angle;
     private final double ratio;
@@ -13,6 +17,9 @@
     private final double period;
     private final double phase;
     private final double orbit;
+
+    /** One full turn in radians, used to turn a cycle fraction into a brightness. */
+    private static final double FULL_TURN = 2.0 * Math.PI;
 
     public Sparkle(double angle, double ratio, double dia, double period, double phase, double orbit) {
         this.angle = angle;
@@ -35,16 +42,55 @@
         return this.dia;
     }
 
+    /**
+     * Length of one cycle, in the same time unit that is passed to {@link #cycleAt}. The sparkle
+     * only animates when this is positive and finite.
+     */
     public final double getPeriod() {
         return this.period;
     }
 
+    /** Offset into the cycle as a fraction of one cycle; whole numbers wrap away. */
     public final double getPhase() {
         return this.phase;
     }
 
     public final double getOrbit() {
         return this.orbit;
+    }
+
+    /**
+     * Returns whether this sparkle moves through its cycle, which needs a positive, finite
+     * period. A sparkle with any other period stays fixed at its phase.
+     */
+    public final boolean isAnimated() {
+        return this.period > 0.0 && !Double.isInfinite(this.period);
+    }
+
+    /**
+     * Returns how far this sparkle is through its cycle at the given time, as a fraction in
+     * [0, 1). The phase is added as a fraction of one cycle. A sparkle that is not animated
+     * returns its wrapped phase whatever the time. A NaN or infinite time on an animated sparkle,
+     * or a NaN or infinite phase, gives NaN.
+     */
+    public final double cycleAt(double time) {
+        double position = this.isAnimated() ? time / this.period + this.phase : this.phase;
+        return wrap(position);
+    }
+
+    /**
+     * Returns the brightness of this sparkle at the given time, rising smoothly from 0 at the
+     * start of its cycle to 1 halfway through and back to 0. Gives NaN where {@link #cycleAt}
+     * does.
+     */
+    public final double pulseAt(double time) {
+        return (1.0 - Math.cos(FULL_TURN * this.cycleAt(time))) / 2.0;
+    }
+
+    private static double wrap(double value) {
+        double fraction = value - Math.floor(value);
+        // A tiny negative value rounds up to exactly 1.0 here, which belongs to the next cycle.
+        return fraction >= 1.0 ? 0.0 : fraction;
     }
 
     public String toString() {
